The lexicon codec accepts a pronunciation lexicon file of any version. If a file comes from a newer version of the format, any keys this code does not know are silently dropped. Writing the lexicon back then produces a version 1 file, so that data is lost without warning. Code that creates the codec should be able to ask for strict reading, where a file newer than the supported version fails to decode with an error that names both versions. Reading must stay lenient unless strictness is requested, and the written format must not change.

The file carries a version that `encode` writes as 1, but `decode` never looks at it. The comment above `encode` says as much, and `decode` goes straight from the DTO to a `PronunciationLexicon` built from `language` and `entries`. The class documentation also says that unknown keys are ignored. Each of these choices is reasonable alone, but together they let a newer file pass as an ordinary one. The version is lost at `decode`, because the lexicon is built without it, so no later step can notice the mismatch.

Take a file with schema version 2 whose entries carry an extra key, say `stress`. Today `decode` returns a lexicon without any trace of `stress`, and a later `encode` writes that lexicon as version 1. The stored file then looks valid but holds less than before. With strict reading on, the same text makes `decode` throw with the message "Pronunciation lexicon file has schema version 2, but only versions up to 1 are supported". A file with version 1 gives the same lexicon in both modes, because the check only fires for versions greater than 1.

The strictness has to be opt-in. `FilePronunciationLexiconRepository` creates the codec with no arguments and uses it both to decode what it reads and to encode what it writes, so it is the place where the loss could happen. It is also a caller that gets a usable lexicon from a newer file today. Making it fail without a decision on how it should recover would trade one surprise for another. I therefore add a `rejectNewerVersions` constructor parameter that defaults to false. It goes after `json`, so a call that passes its own `Json` positionally still compiles and means the same thing.

Turning off the tolerance for unknown keys in a custom `Json` would be the obvious alternative, since the constructor already accepts one. That answers a different question, though. It would reject a version 1 file that merely has a stray key, and it would accept a version 2 file that changes the meaning of an existing field without adding one. The version number is the explicit statement of compatibility, so that is what I compare. The setting belongs on the constructor and not on `decode`, because it describes how a given owner of the codec treats its files, and it should hold for every read that owner makes.

For the failure I throw `SerializationException`, which is also what the JSON library raises for malformed input. A caller that already handles a broken file then handles a newer one with the same catch, and the message tells the two apart. The check runs after the DTO is decoded, so a newer file whose structure no longer fits the DTO still fails with the library's own exception first. That is acceptable, because the file is refused either way. Versions below 1 pass as they do now, since strict reading is only about newer files.

The number 1 would now matter in two places, the value that `encode` writes and the limit that `decode` checks. If they drifted apart, the codec could refuse its own output. I put it in one private constant, `FILE_VERSION`, and use it in both. Its value is 1, so the written version is the same as before. The comment claiming that `decode` does not look at the version becomes false in strict mode, so it has to be reworded, and the class documentation should explain the data loss that the option prevents.

A test should pin down both modes. With a default codec, a version 2 file with an extra key still decodes. With `rejectNewerVersions = true`, the same text throws `SerializationException` and the message contains both 2 and 1. A version 1 file must decode to equal lexicons in both modes, and the output of `encode` must be readable by a strict codec, which guards the shared constant.

@@ -1,5 +1,6 @@
 package ua.fenvovan.mp.data.tts.lexicon
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import ua.fenvovan.mp.domain.tts.lexicon.PronunciationLexicon
 import ua.fenvovan.mp.domain.tts.lexicon.PronunciationLexiconEntry
@@ -12,6 +13,10 @@
  * [encode] always writes file version 1.
  *
  * Verse pins are normalized on both decode and encode. Malformed input makes [decode] throw.
+ *
+ * By default [decode] accepts a file of any version. A file from a newer version can then lose data when
+ * it is read and written back, because its unknown keys are dropped and the result is written as version 1.
+ * Set `rejectNewerVersions` to make [decode] throw a [SerializationException] for such a file instead.
  */
 class PronunciationLexiconJsonCodec(
     private val json: Json = Json {
@@ -22,21 +27,38 @@
         encodeDefaults = false
         prettyPrint = true
     },
+    /**
+     * Off by default, so that a newer file is still read as far as it is understood.
+     */
+    private val rejectNewerVersions: Boolean = false,
 ) {
     fun decode(text: String): PronunciationLexicon {
         val dto = json.decodeFromString(PronunciationLexiconFileDto.serializer(), text)
+        if (rejectNewerVersions) {
+            requireSupportedVersion(dto)
+        }
         return PronunciationLexicon(
             language = dto.language,
             entries = dto.entries.map { it.toDomain() },
         )
     }
 
-    // Always writes version 1; decode does not look at the version it reads.
+    // Throws the exception type that malformed JSON also raises, so callers can handle both in one place.
+    private fun requireSupportedVersion(dto: PronunciationLexiconFileDto) {
+        if (dto.schemaVersion > FILE_VERSION) {
+            throw SerializationException(
+                "Pronunciation lexicon file has schema version ${dto.schemaVersion}, " +
+                    "but only versions up to $FILE_VERSION are supported",
+            )
+        }
+    }
+
+    // Always writes FILE_VERSION; decode looks at the version it reads only if rejectNewerVersions is set.
     fun encode(lexicon: PronunciationLexicon): String =
         json.encodeToString(
             PronunciationLexiconFileDto.serializer(),
             PronunciationLexiconFileDto(
-                schemaVersion = 1,
+                schemaVersion = FILE_VERSION,
                 language = lexicon.language,
                 entries = lexicon.entries.map { it.toDto() },
             ),
@@ -62,4 +84,9 @@
             pin = normalized.pin?.let { PronunciationVersePinDto(it.book, it.chapter, it.verse, it.occurrence) },
         )
     }
+
+    private companion object {
+        // The version encode writes, and the newest one decode accepts when rejectNewerVersions is set.
+        const val FILE_VERSION = 1
+    }
 }
